In this hand puzzle level, a hand piece that has already been cut into place still catches touches. Clicking it again only re-runs the move and the completion check. Worse, a placed piece can sit over ground that should stay reachable, such as another piece still waiting for its cut, or probably the door area once it opens.

A placed piece should behave like the fixed hand pictures: it stays where it landed and lets taps fall through to whatever lies beneath. The door should open once, on the click that places the last piece.

Today one shared click listener serves all five hNx pieces. When the knife is the active inventory entity and the door is still visible, the listener compares event.getTarget() with each piece. It moves the matching piece to its fixed spot and rotation, then checks whether all five pieces sit at their targets and calls door.open() if so. The pieces keep their default touchability the whole time, so a placed piece goes on swallowing every tap that lands on it. The existing comment even accepts this: clicking a piece a second time just moves it to the same spot again.

That acceptance hides two real problems.

The first is hit testing. Scene2d gives a tap to the topmost touchable actor, and the hNx pieces are added after the door and after the earlier pieces. Take h3x. Under the present lines it moves from (261, 427) to (280, 440). That is close to h2x's untouched start at (252, 487), so a placed h3x probably covers part of h2x, and taps there reach h3x instead. The placed spots for h2x, h3x and h5x also lie near the door at (163, 441), so they may cover part of the door or next level area. The backdrop images h1 to h5 are already set to Touchable.disabled, which suggests this overlap was a known concern for static art. A placed piece is static art from then on.

The second problem is repeat completion. After all five pieces are placed, any further knife tap on a placed piece passes the position check again and calls door.open() again. The only guard is door.isVisible(). Whether a second open() is harmless depends on Door, which would still have to be checked. It is simpler to make that second call impossible.

The fix I want is for a piece to stop taking touches at the moment it is placed. I considered tracking a per-piece "placed" flag and returning early in the listener. That would stop the repeat completion, but the piece would still block taps meant for what lies under it. Disabling touch fixes both problems. It also matches the treatment the backdrops already get. Actor.hit returns null for a disabled actor, so the tap simply goes to the next actor below.

Each branch already does the same two calls with different numbers, and now needs a third. I therefore fold the move, rotation and disabling into one small private helper that takes the piece, x, y and rotation, and each branch calls it. The target values stay exactly as they are: (200, 320, 60), (300, 440, -90), (280, 440, -90), (250, 340, 20) and (140, 340, 30). The completion check therefore keeps working with exact float comparison, because the helper passes those same values into setPosition. Since every piece is disabled right after it is placed, the click that places the last piece is the only one that can reach door.open(). The door opens once, and the order of clicks still does not matter.

Some cases must stay as they are. A click without the knife active must not disable anything. The helper runs only inside the existing knife check and the door.isVisible() check, so a piece tapped with the wrong item, or with no item, keeps its touch and can still be cut later. Unplaced pieces are untouched. The NextLevel, door, background and knife setup do not change, and neither do any starting positions.

Several comments need mending. The file header's description of the listener should mention that a placed piece ignores touches. The field comment for the hNx pieces should say they take clicks only until placed. The comment about second clicks is now false and must be replaced. The comment on the completion check should state that open is reached once.

A test should check several things. Placing all five pieces in any order calls open exactly once. Each placed piece reports Touchable.disabled, and the still-unplaced pieces stay enabled. A tap on a placed piece's spot hits the actor beneath it rather than the piece. A click with no knife active leaves the piece at its start, such as h1x at (145, 526), and still touchable.

@@ -1,8 +1,9 @@
 /*
  * Builds a level where five clickable hand pieces must each be clicked while the knife is the
  * active inventory item. One listener is shared by all five pieces. It moves the clicked piece to
- * a fixed spot with a fixed rotation, then checks the positions of all five and opens the door
- * once every piece sits at its spot. The h1 to h5 images are fixed backdrops that ignore touches,
+ * a fixed spot with a fixed rotation and stops it from taking touches, then checks the positions of
+ * all five and opens the door once every piece sits at its spot. The h1 to h5 images are fixed
+ * backdrops that ignore touches,
  * and the knife entity the listener compares against is added last.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
@@ -24,7 +25,7 @@
 	private Door door;
 	/**
 	 * Each hN is a picture that ignores touches, and each hNx is the matching piece that takes
-	 * clicks.
+	 * clicks until it has been placed at its spot.
 	 */
 	private Image h1, h1x, h2, h2x, h3, h3x, h4, h4x, h5, h5x;
 	private Entity knife;
@@ -55,34 +56,31 @@
 					if (door.isVisible()) {
 
 						// These are independent ifs, but only one matches because
-						// event.getTarget() is a single actor. Clicking a piece a second time just
-						// moves it to the same spot again.
+						// event.getTarget() is a single actor. A placed piece stops taking
+						// touches, so it is never clicked a second time and taps on its spot
+						// reach whatever lies beneath it.
 						if (event.getTarget().equals(h1x)) {
-							h1x.setPosition(200, 320);
-							h1x.setRotation(60);
+							placePiece(h1x, 200, 320, 60);
 						}
 						if (event.getTarget().equals(h2x)) {
-							h2x.setPosition(300, 440);
-							h2x.setRotation(-90);
+							placePiece(h2x, 300, 440, -90);
 						}
 						if (event.getTarget().equals(h3x)) {
-							h3x.setPosition(280, 440);
-							h3x.setRotation(-90);
+							placePiece(h3x, 280, 440, -90);
 						}
 						if (event.getTarget().equals(h4x)) {
-							h4x.setPosition(250, 340);
-							h4x.setRotation(20);
+							placePiece(h4x, 250, 340, 20);
 						}
 						if (event.getTarget().equals(h5x)) {
-							h5x.setPosition(140, 340);
-							h5x.setRotation(30);
+							placePiece(h5x, 140, 340, 30);
 						}
 
 						// Every starting position set below differs from its target; for example,
 						// h1x starts at (145, 526) and its target is (200, 320). So the door opens
-						// only after all five pieces have been clicked, in any order. Exact float
-						// comparison works because the targets are the very values passed to
-						// setPosition.
+						// only after all five pieces have been clicked, in any order, and since
+						// every placed piece then ignores touches, open is reached exactly once.
+						// Exact float comparison works because the targets are the very values
+						// passed to setPosition.
 						if (h1x.getX() == 200 && h1x.getY() == 320 && h2x.getX() == 300 && h2x.getY() == 440 && h3x.getX() == 280 && h3x.getY() == 440 && h4x.getX() == 250 && h4x.getY() == 340 && h5x.getX() == 140 && h5x.getY() == 340) {
 							door.open();
 						}
@@ -142,4 +140,14 @@
 		knife.setPosition(365, 270);
 		addActor(knife);
 	}
+
+	/**
+	 * Moves a hand piece to its spot with its rotation and stops it from taking touches, like the
+	 * backdrops, so it cannot be clicked again and no longer hides whatever lies beneath it.
+	 */
+	private void placePiece(Image piece, float x, float y, float rotation) {
+		piece.setPosition(x, y);
+		piece.setRotation(rotation);
+		piece.setTouchable(Touchable.disabled);
+	}
 }
